The system notification endpoint treats every USB_DEVICE_ADDED notification as a fresh plug-in. If the OS side reports the same drive more than once, the UI is told to switch to the photo uploader again each time. Removals are accepted but ignored, so the application never learns which drives are actually attached.

Wanted: a drive that is already attached should open the photo uploader only once, until a removal for it arrives. Plugging it in again after that should work as it does today. Notifications that carry no usable drive identifier should keep today's behaviour.

Right now the USB_DEVICE_ADDED branch builds a map from data1 (drive letter) and data2 (drive label). Unless the system is Windows, it calls publishChangeScreenUserRequestEvent with Screen.PHOTO_UPLOADER. It keeps no state at all. The USB_DEVICE_REMOVED branch holds only a "Nothing to do" comment. So the controller has no memory of what is plugged in. Each added notification causes a screen switch, even when it repeats one already handled for the same drive. Whatever sends these notifications probably can report a device more than once, for example for several mount events of one stick. The user would then be thrown back to the uploader each time.

The fix that fits this controller is to remember which drives it has announced. It should forget a drive when a USB_DEVICE_REMOVED for that drive arrives. The removal notification already carries data1, so it is the natural point to clear the entry. That finally gives the empty removal branch a real job. I want a set of drive keys held in the controller, which is a singleton Spring bean. Notifications can come in on several request threads, so the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet() does this, and its add returns false when the key is already there. That lets me check and insert in one atomic step, so two simultaneous adds of the same drive cannot both get through.

Other places for the state are possible, such as the UI screen or the event publisher. But the controller is the only component that sees both the added and the removed notifications, so it is the one that can pair them. Timing-based debouncing would also be possible. Pairing with the real removal is more accurate and needs no arbitrary interval.

For the key I use data1, trimmed. A null or blank data1 maps to no key. A ConcurrentHashMap cannot hold null, and a blank value cannot tell devices apart anyway. In that case the added branch simply goes on as today and publishes without tracking. The removal branch logs a warning and ignores the request. A small private static helper, driveKeyOf, does this normalisation, so both branches treat the value the same way. The map sent to the UI still holds the raw dto.getData1() and dto.getData2(). What the photo uploader receives does not change.

When the key is already in the set, the added branch logs that the notification repeats and returns from the handler. This happens before the map is built and before the publish call. The response is still 200 with no body because of @ResponseStatus. Tracking also happens on Windows. That is harmless, because nothing is published there and the existing comment about Windows stays correct. A removal for a drive that is not in the set is logged at info level and ignored. This covers drives that were plugged in before the application started.

Example under the present code: two USB_DEVICE_ADDED notifications arrive with data1 "/media/cam" and data2 "CAM" on Linux. They publish two change-screen events with identical data. With the new logic, the first one adds "/media/cam" to the set and publishes. The second finds the key, logs "USB device '/media/cam' is already attached. Ignoring repeated notification." and publishes nothing. Next, a USB_DEVICE_REMOVED with data1 "/media/cam" arrives. Today it does nothing. Now it removes the key and logs the detachment, and the next add publishes again. Another case: an add whose data1 is " " or null still publishes, exactly as today.

Beyond the switch, a few other things change. The java.util.Set and java.util.concurrent.ConcurrentHashMap imports are needed. The field goes next to applicationEventPublisher. The helper goes at the end of the class. The file header comment has to mention that a drive that is already attached is announced only once until it is removed. Otherwise its summary of when the UI is asked to switch screens becomes incomplete. The comment about null types stays valid, because the switch expression is untouched. The default branch is also unchanged.

Tests should pin down several things. Two adds of the same drive key cause exactly one publish. An add, then a removal, then an add cause two publishes. Keys differing only in surrounding whitespace count as the same drive. A null or blank data1 always publishes on add and is ignored on removal. A removal of an unknown drive leaves the set unchanged. A concurrent test can check that parallel adds of one key still publish only once.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JSON POST endpoint at /systemnotification that receives a SystemNotificationDTO. When
  * a USB device is added and the system is not Windows, it asks the UI to switch to the photo
- * uploader screen and passes along the drive details. Every other case is logged or ignored, and a
- * handled request returns status 200 with no body.
+ * uploader screen and passes along the drive details. A drive that is already attached is announced
+ * only once until a matching USB device removal arrives. Every other case is logged or ignored, and
+ * a handled request returns status 200 with no body.
  */
 package ch.dorvovex.mycloud.desktop.client.os.systemnotification;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,9 @@
 
     private final ApplicationEventPublisher applicationEventPublisher;
 
+    // Drives announced by USB_DEVICE_ADDED and not yet removed; notifications may arrive concurrently.
+    private final Set<String> attachedDrives = ConcurrentHashMap.newKeySet();
+
     @Autowired
     public SystemNotificationController(ApplicationEventPublisher applicationEventPublisher) {
         this.applicationEventPublisher = applicationEventPublisher;
@@ -48,6 +54,13 @@
         // before any case is chosen.
         switch (dto.getType()) {
             case USB_DEVICE_ADDED -> {
+                // A drive is announced only once until it is removed again, so repeated
+                // notifications for the same device do not switch the screen a second time.
+                String driveKey = driveKeyOf(dto);
+                if (driveKey != null && !attachedDrives.add(driveKey)) {
+                    LOG.info("USB device '{}' is already attached. Ignoring repeated notification.", driveKey);
+                    return;
+                }
                 // data1 and data2 are forwarded as drive letter and drive label. On Windows the
                 // map is still built, but no event is published.
                 Map<String, Object> data = new HashMap<>();
@@ -59,7 +72,15 @@
                 }
             }
             case USB_DEVICE_REMOVED -> {
-                // Nothing to do
+                // Forget the drive so that plugging it in again opens the photo uploader again.
+                String driveKey = driveKeyOf(dto);
+                if (driveKey == null) {
+                    LOG.warn("USB_DEVICE_REMOVED received without drive letter. Ignoring request.");
+                } else if (attachedDrives.remove(driveKey)) {
+                    LOG.info("USB device '{}' detached.", driveKey);
+                } else {
+                    LOG.info("USB device '{}' was not known as attached. Ignoring request.", driveKey);
+                }
             }
             // Reached only if a constant is added to SystemNotificationType without a matching
             // case here.
@@ -67,4 +88,13 @@
         }
     }
 
+    // data1 identifies the drive; a missing or blank value cannot tell devices apart.
+    private static String driveKeyOf(SystemNotificationDTO dto) {
+        String driveLetter = dto.getData1();
+        if (driveLetter == null || driveLetter.isBlank()) {
+            return null;
+        }
+        return driveLetter.trim();
+    }
+
 }
